The market-activity row opens its content page in two places: when the goods list asks to load more, and when the top image is tapped. Each listener repeats the same navigation call. Both entry points should share one definition so they cannot drift apart, with no change in behaviour.

In bindViewHolder, two anonymous listeners are created on every bind. One is the HScrollMoreRecyclerView.LoadMoreListener on the goods list, the other is the View.OnClickListener on the top image. Each body has the same single statement, NewPageGenerator.startNewPage(context,row.getContentUrl()). The comment above them promises that load-more and a tap lead to the same page. Today only the matching text of the two copies keeps that promise. If someone later adds a parameter or a tracking call to one of them, the other quietly stops matching.

I want a small private method, openContentPage, that takes the MarketAct.MarketActMartShowRow and performs the navigation. Both listener bodies will then call it. I also thought about one inner class that implements both listener types and setting the same instance on both views. That depends on LoadMoreListener being an interface, which it probably is but which I have not checked, and it is more structure than one shared line needs. A shared method works whatever kind of type LoadMoreListener is. Calling an outer instance method from inside the anonymous classes is plain Java and needs no new imports.

Behaviour has to stay exactly as it is. The method receives the row and reads getContentUrl() only when it runs. That keeps the current timing: the URL is read at click or load-more time, not captured at bind time. Both listeners are still rebuilt on each bind, so a recycled holder still opens the URL of the row it now shows. I will reword the comment so that it says both paths go through the shared method, since that is now what guarantees they agree. The comment about rebinding stays true. Nothing outside bindViewHolder changes except the new openContentPage method, and RecycleViewHolderFactory still builds the class through the same constructor.

Take a row whose getContentUrl() returns u. Today a tap on ciTop calls startNewPage(context, u), and so does a load-more on reGoods. After the change both paths still end in startNewPage(context, u), now through openContentPage(row). A test could bind a row, trigger both the click and the load-more, and check that each requests the same URL once.

@@ -76,11 +76,12 @@
         final MarketAct.MarketActMartShowRow row=(MarketAct.MarketActMartShowRow)data;
         ViewHolder vh = (ViewHolder) holder;
         // The listener is replaced on each bind, so a recycled list opens the URL of the row it
-        // now shows. Load-more and a tap on the top image lead to the same page.
+        // now shows. Load-more and a tap on the top image both go through openContentPage, so
+        // they lead to the same page.
         vh.reGoods.setLoadMoreListener(new HScrollMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                NewPageGenerator.startNewPage(context,row.getContentUrl());
+                openContentPage(row);
             }
         });
         vh.adapter.setCells(row.getItemList());
@@ -92,7 +93,7 @@
         vh.ciTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewPageGenerator.startNewPage(context,row.getContentUrl());
+                openContentPage(row);
             }
         });
         // Here the URL is passed first and the view second, the reverse of the view-first
@@ -100,6 +101,14 @@
         ImageLoader.displayImage(row.getImgUrl(),vh.ciTop);
         AppTraceTool.bindTraceData(holder.itemView,row.getSpmContent());
 
+    }
+
+    /**
+     * Opens the page behind the row's content URL. The URL is read when the page is opened, and
+     * both the load-more listener and the top image click go through here.
+     */
+    private void openContentPage(MarketAct.MarketActMartShowRow row) {
+        NewPageGenerator.startNewPage(context,row.getContentUrl());
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
